Reading group receipt data goes wrong whenever a column holds NULL. The receipt-info query turns a NULL server id into 0, probably for messages the server has not acknowledged yet. Several such messages then collapse into one bogus entry under id 0, and callers treat 0 as if it were a real server id. The read-list query promises an empty map when nothing is stored. But a stored row whose lists are NULL gives a map holding null values, so it looks non-empty. NULL should mean "no value" in both results, not 0 or a present-but-null entry.

The two receipt readers both pull values straight off the cursor without asking whether the column is NULL. In queryReceiptInfo each row becomes an entry keyed by cursor.getLong(0), with cursor.getString(1) as the value. In queryReceiptList the first row's two columns go into the map under "read" and "unread" without any check. The Cursor contract leaves a NULL read through getLong implementation-defined, and in practice it comes back as 0. getString on a NULL gives null. Neither method notices either case.

For queryReceiptInfo the result is a real miscount. The server id column is probably NULL for a message until the server answers: the sync code sets the attachment's server id afterwards through an update. Any row selected before that moment gets the key 0. Because the map is keyed by server id, two unacknowledged rows share that key and the later put overwrites the earlier. The caller then receives a map that claims a message with server id 0 exists, belonging to whichever group id came last. The receipt code looks up and deletes entries by these ids, so a fake 0 is worse than a missing entry.

Here is a concrete case. The statement returns the rows (NULL, "g1"), (NULL, "g2"), (9001, "g3"). Today the result is {0 → "g2", 9001 → "g3"}, with 0 first, because a LinkedHashMap keeps the position of the first insertion even when the value is replaced. "g1" disappears entirely. After the fix the result is {9001 → "g3"}: only rows with a real server id take part.

I skip such rows rather than mapping them to some sentinel. The method's contract is "server id of each group message", and a message without a server id has none to report. Any other key, such as -1, would only move the collision somewhere else. The Map<Long, String> signature stays as it is, so every caller still compiles and gets the same type back. The only difference a caller sees is that 0 no longer turns up as a key for unacknowledged rows. A caller that really wants the unacknowledged rows would need its own statement, and that is not what this query is for.

For queryReceiptList the problem is smaller but contradicts the method's own documentation, which says the map is empty when nothing is stored. If the row exists but both list columns are NULL, today the map is {"read" → null, "unread" → null}. Its size is 2 and isEmpty is false, so a caller that checks isEmpty or containsKey believes lists are stored and then works with nulls. After the fix a NULL column leaves its key out. The same row gives an empty map, and a row ("a,b", NULL) gives {"read" → "a,b"}.

For callers that only use map.get, nothing changes. get("read") returned null for a NULL column before and still does now, because an absent key and a key mapped to null look the same through get. Only callers relying on isEmpty, size or containsKey behave differently, and for them the new answer matches what the documentation already promises. When the row is missing altogether the map stays empty, as before.

To keep this readable I add two small private helpers at the end of the class instead of repeating isNull checks inline. One returns the column as a Long, or null when the column is NULL. The other puts a column's text into a map under a key unless the column is NULL. Both are private, so no other class can come to depend on them, and both use only Cursor.isNull, getLong and getString, which the file already uses or which sit on the same interface.

One detail in the Long helper matters. The expression cursor.isNull(column) ? null : cursor.getLong(column) has the type Long. The long branch is boxed, and the null branch is never unboxed, so the helper cannot throw a NullPointerException. In queryReceiptInfo the loop reads that Long, continues when it is null, and otherwise puts it as the key. The key type stays Long, as before.

I considered applying the same treatment to queryIdByServerId, which also reads column 0 with getLong. There a NULL gives 0, and 0 is already the documented "not found" value, since the comment there notes that AUTOINCREMENT ids start at 1. NULL and "no row" therefore already collapse into the same honest answer, and adding a check would change nothing a caller can see. I leave it alone.

I also leave the group id column in queryReceiptInfo as it is. A NULL there becomes a null value in the map, which get reports as null, and keying is not affected. The bug is the key collision, not the value.

The comments need mending too. The note at the top of queryReceiptInfo's body says column 0 "is read as the server id". It should now also say that rows whose server id is NULL are skipped, and why: getLong would fold them all into 0. The doc comment of that method should mention that unacknowledged messages are left out. The doc of queryReceiptList should say that a NULL list is left out, so the map is empty when nothing is stored, which is the claim it already made. The comment about reading only the first row's first two columns stays true.

A test should pin down both behaviours against a real database opened with ImSdkDbUtils.open. For the receipts, it inserts two group messages without a server id and one with, runs queryReceiptInfo, and asserts a single entry keyed by the real id, with no key 0. For the lists, it inserts a group read row with NULL read and unread lists, and asserts queryReceiptList returns an empty map. A row with only the read list set should give a map of size 1 containing "read" and not "unread". A row with both lists set should still return both values in full, to show that the usual case is unchanged.

Row order in queryReceiptInfo is unaffected for the rows that remain. The LinkedHashMap still receives them in cursor order, and skipping a row does not reorder the others. Apart from Cursor.isNull, the cursors and execSQL calls are used exactly as before, each cursor is still closed in its finally block, and no statement text or stored format changes.

@@ -57,16 +57,22 @@
     }
 
     /**
-     * Server id of each group message the statement selects, with its group id.
+     * Server id of each group message the statement selects, with its group id. Messages whose
+     * server id is still NULL, not yet acknowledged by the server, are left out.
      */
     public static Map<Long, String> queryReceiptInfo(Opt opt) {
         // A LinkedHashMap keeps the rows in cursor order; column 0 is read as the server id,
-        // column 1 as the group id.
+        // column 1 as the group id. getLong would turn a NULL server id into 0 and fold every
+        // such row into one key, so those rows are skipped instead.
         Map<Long, String> map = new LinkedHashMap<>();
         Cursor cursor = getDb().rawQuery(opt.getSql(), opt.getStringArgs());
         try {
             while (cursor.moveToNext()) {
-                map.put(cursor.getLong(0), cursor.getString(1));
+                Long serverId = getLongOrNull(cursor, 0);
+                if (serverId == null) {
+                    continue;
+                }
+                map.put(serverId, cursor.getString(1));
             }
         } finally {
             cursor.close();
@@ -75,7 +81,8 @@
     }
 
     /**
-     * The stored lists under "read" and "unread"; empty when nothing is stored.
+     * The stored lists under "read" and "unread"; a list whose column is NULL is left out, so the
+     * map is empty when nothing is stored.
      */
     public static Map<String, String> queryReceiptList(Opt opt) {
         Map<String, String> map = new HashMap<>();
@@ -83,8 +90,8 @@
         try {
             // Only the first row is read, its first two columns in that order.
             if (cursor.moveToFirst()) {
-                map.put("read", cursor.getString(0));
-                map.put("unread", cursor.getString(1));
+                putIfNotNull(map, "read", cursor, 0);
+                putIfNotNull(map, "unread", cursor, 1);
             }
         } finally {
             cursor.close();
@@ -139,4 +146,20 @@
             cursor.close();
         }
     }
+
+    /**
+     * The long in the given column of the current row, or null when the column holds NULL.
+     */
+    private static Long getLongOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Puts the text of the given column of the current row under the key, unless it is NULL.
+     */
+    private static void putIfNotNull(Map<String, String> map, String key, Cursor cursor, int column) {
+        if (!cursor.isNull(column)) {
+            map.put(key, cursor.getString(column));
+        }
+    }
 }
